When an image item needs to be reported as changed, the code tests the same RecyclerView for null twice, clearing its own reference in between. This path probably runs often, so each condition should be checked once for paged and list adapters alike, with identical notifications.

In both branches the RecyclerView is read from the adapter and tested for null. If it is computing a layout, the local variable is set to null, and a second null test then decides whether to go on. That second test only carries the answer isComputingLayout has just given. The chain of returns that follows, one per nesting level, decides nothing either, because every route leaves the method without further work. The path probably runs once per canceled rebind, so it should do no more than it needs. The saving per call is small, and I don't expect it to show up as a visible speedup by itself.

I branch directly on the negated isComputingLayout result inside the existing null test. The position lookup and the notification stay inside that branch, and one return closes each case. I considered keeping the RecyclerView or the computing state between calls, but either could go stale, since an adapter can be attached elsewhere and a layout can start at any time. Reading them fresh is cheap and safe. The layout test itself has to stay, because notifying during a layout pass is not allowed.

Take an idle RecyclerView with the view at position 3. Today the reference passes the null test, isComputingLayout gives false, the reference passes a second null test, and notifyItemRangeChanged gets 3, 1 and payloadEmpty. Afterwards the same call happens with one null test. If a layout is running, today the variable becomes null and the second test fails; afterwards the negated condition is false and nothing is looked up or posted. A position of -1 still posts nothing.

PagedImageAdapter constructs this class with type 0 and ListImageAdapter with type 1, so both branches need the same treatment. A test should pin down, for each adapter, one notification with the right position and payload when idle, and none when the RecyclerView is missing, is computing a layout, or returns -1. The existing comment about a busy RecyclerView remains true.

@@ -34,21 +34,15 @@
                 if (recyclerView != null) {
                     // Notifying the adapter during a layout pass is not allowed, so a busy
                     // RecyclerView is treated like a missing one and no change is posted.
-                    if (recyclerView.isComputingLayout()) {
-                        recyclerView = null;
-                    }
-                    if (recyclerView != null) {
+                    if (!recyclerView.isComputingLayout()) {
                         int e = recyclerView.getChildAdapterPosition(androidBindingUtil.t);
                         // getChildAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the
                         // binding's view has no adapter position, for example after its item was
                         // removed; nothing is notified in that case.
                         if (e != -1) {
                             pagedImageAdapter.notifyItemRangeChanged(e, 1, PagedImageAdapter.payloadEmpty);
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
@@ -56,18 +50,12 @@
                 ListImageAdapter listImageAdapter = (ListImageAdapter) this.adapter;
                 RecyclerView recyclerView2 = listImageAdapter.recyclerView;
                 if (recyclerView2 != null) {
-                    if (recyclerView2.isComputingLayout()) {
-                        recyclerView2 = null;
-                    }
-                    if (recyclerView2 != null) {
+                    if (!recyclerView2.isComputingLayout()) {
                         int e2 = recyclerView2.getChildAdapterPosition(androidBindingUtil.t);
                         if (e2 != -1) {
                             listImageAdapter.notifyItemRangeChanged(e2, 1, ListImageAdapter.payloadEmpty);
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
         }
